The start tests check that each tab page can be reached, but several things that matter when using the app go untested. When one tab is current, nothing checks that the other pages are really out of view. Nothing checks that a screen opened on a tab, such as News on the menu page, survives a rebuild of that page's view or a trip to another tab and back. Nothing checks that the app reaches a good state once the backend is reachable again after a failed load. Each of these should be covered, without loosening any existing check.

The class drives the whole start against the local backend. It calls startApp, picks pages with getPageFragment, clicks tabs and settles each step with idle. Five tests cover the loaded configuration, a backend outage, the tab bar, rebuilt tab pages and back on the menu page. Each test looks at one state only. The gaps sit between those states, where a user actually moves.

The first gap is in tabBarReachesEachPage. For each clicked tab it asserts that the current page is both resumed and visible. The comment notes that a page which is attached but hidden or paused fails that check. The test never looks at the pages that are not current. A tab bar that shows the new page and forgets to hide or pause the old one passes today. For example, clicking index 5, the FavoritesFragment, while the PlayFragment at index 0 stays resumed and on screen would not fail. Inside the loop I check every other index that has a fragment. Each of those pages must not be both resumed and visible. That is the same condition the current page must meet, turned around, so it matches what the existing comment already says about non-current pages.

One detail in that loop needs care. Indices 0 and 1 are both play pages. I do not know whether getPageFragment hands back one shared PlayFragment for both or two separate instances. If it is shared, index 1 is the current page while index 0 returns the very same object, and the check would contradict itself. So the loop skips any fragment that is the current page object, and any index without a fragment. Skipping null pages also keeps the check honest for pages that are created lazily.

The second gap concerns pushed screens. rebuiltTabPagesKeepTheirScreens detaches and attaches each wrapper and asserts exactly one back stack entry. That only proves the first screen is not pushed twice. It says nothing about a stack deeper than one. A rebuild that quietly drops back to the root screen would still pass whenever the stack happened to hold one entry. I add a test that opens News through the news strip and reads the menu page's entry count. It then rebuilds the menu page's view and asserts that the count is unchanged, that the News fragment is still found by NewsFragment.TAG and that it has a view again. If the menu page holds its root plus News, pushed is 2 and must stay 2. The existing back test, run from the same state, expects 1 after one back press.

The third gap is switching tabs. Opening News moves the user to the menu page. Going to the play tab and back to the menu tab should land on News again, not on the menu's root. No test covers this round trip. I add one. It opens News and clicks the audio tab, then asserts that the current page is audioPageIndex. It clicks the menu tab and asserts that the current page is menuPageIndex. It then checks that getPageFragment returns the same wrapper instance, that the back stack count is unchanged and that News is still there with its view. Clicking by page index is safe here, because tabBarReachesEachPage already pins child i of the tab bar to current page i. For the identity check I use assertSame, which needs one new static import.

The fourth gap is recovery. backendDownSetsErrorAndShowsCheckConnection proves that a load with the backend stopped ends in ERROR and shows the check-connection message. Its finally block restarts the backend so that later tests find it running. Nothing checks that a load made once the backend is back actually reaches DONE and yields a working play page. I add a test that stops the backend, reloads and waits until the status leaves LOADING. It asserts ERROR and restarts the backend in finally. After that it reloads once more and waits again. It asserts DONE, the default channel "Radio Don Bosco" and, after startApp, a PlayFragment at audioPageIndex with "Radio Don Bosco" in main_textview_title. These are the values configurationLoadsAndPlayPageShowsDefaultChannel already expects on a clean start.

I considered restarting the backend inside the try and reloading there. That would leave the finally block calling start a second time on a server that is already running, and I cannot be sure start tolerates that. It probably would not, since it binds a port. Keeping start only in finally and doing the good reload after the try means the backend is started exactly once on every path. It also keeps the shape the file header describes: tests that stop the backend reload the configuration themselves and restart it in finally.

Three pieces now repeat, so I give them small private helpers instead of copying lines. Waiting out LOADING moves into waitForLoad, which the outage test and the recovery test both use. It is declared to throw Exception, like the test method that calls waitFor today. Detaching and attaching with commitNow followed by idle moves into rebuildView, which both rebuild tests use. The comment explaining that the fragment and its child back stack survive moves with it. Opening News through the strip and fetching the menu page moves into openNews, which the back test, the rebuild test and the tab round trip share. A clickTab helper clicks one tab and idles, for the round trip. tabBarReachesEachPage keeps its own loop, because it also needs the tab bar for the child count.

The port and data directory passed to BackendServer.start now appear in two finally blocks. I lift them into two constants with the same values, 8765 and "backend/data", so the two restarts cannot drift apart. Nothing outside this class reads them. AppTest probably starts the server the same way, but I leave it alone.

None of this drops or weakens a check. The outage test still waits, stops, reloads, starts the app and asserts ERROR, the message text and the missing play page. Only the wait is now spelled through the helper. The rebuild test still asserts exactly one entry and a view for each of the menu, media and podcast wrappers. The back test still counts pushed entries, presses back and asserts one fewer and no News. The tab loop keeps every assertion it had and gains the one about the other pages.

There are some edge cases. The recovery test leaves initStatus at DONE with the backend running, which is the state later tests expect anyway. If the second load failed, the backend would still be running, because the finally block has already run. The round trip reads the entry count after opening News instead of assuming 2, because the back test's comment warns that the menu page may already hold screens beneath News. The rebuild test reads the count the same way for the same reason.

What the new cases pin down, then: only the current page is resumed and on screen, pushed screens survive both a view rebuild and a tab switch with the same wrapper and the same count, and one failed load does not stop the next load from reaching DONE and showing the default channel.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.LinearLayout;
@@ -32,6 +33,9 @@
 /** The start: the configuration from the backend, the pages and tabs, back. */
 public class AppStartTest extends AppTest {
 
+	private static final int BACKEND_PORT = 8765;
+	private static final String BACKEND_DATA = "backend/data";
+
 	@Test
 	public void configurationLoadsAndPlayPageShowsDefaultChannel() {
 		MainActivity activity = startApp();
@@ -46,7 +50,7 @@
 	public void backendDownSetsErrorAndShowsCheckConnection() throws Exception {
 		// Waits out the load begun at application start so it cannot finish after the reload and
 		// replace ERROR.
-		waitFor(() -> RadioTelveniaApplication.initStatus != RadioTelveniaApplication.InitStatus.LOADING);
+		waitForLoad();
 		BackendServer.stop();
 		try {
 			// Reloading sets LOADING again, so the activity starts while this failing load is
@@ -59,8 +63,29 @@
 			// No play page is created without a configuration.
 			assertNull(activity.getPageFragment(MainActivity.audioPageIndex));
 		} finally {
-			BackendServer.start(8765, "backend/data");
-		}
+			BackendServer.start(BACKEND_PORT, BACKEND_DATA);
+		}
+	}
+
+	/** A load made once the backend is back reaches DONE after a failed one. */
+	@Test
+	public void reloadAfterBackendReturnsReachesDone() throws Exception {
+		waitForLoad();
+		BackendServer.stop();
+		try {
+			RadioTelveniaApplication.getInstance().loadConfiguration();
+			waitForLoad();
+			assertEquals(RadioTelveniaApplication.InitStatus.ERROR, RadioTelveniaApplication.initStatus);
+		} finally {
+			BackendServer.start(BACKEND_PORT, BACKEND_DATA);
+		}
+		RadioTelveniaApplication.getInstance().loadConfiguration();
+		waitForLoad();
+		assertEquals(RadioTelveniaApplication.InitStatus.DONE, RadioTelveniaApplication.initStatus);
+		assertEquals("Radio Don Bosco", RadioTelveniaApplication.getAppState().getDefaultChannel().name);
+		MainActivity activity = startApp();
+		assertTrue(activity.getPageFragment(MainActivity.audioPageIndex) instanceof PlayFragment);
+		assertEquals("Radio Don Bosco", ((TextView) activity.findViewById(R.id.main_textview_title)).getText().toString());
 	}
 
 	@Test
@@ -81,6 +106,14 @@
 			assertTrue(expected[i].isInstance(page));
 			// A page that is attached but hidden or paused fails this check.
 			assertTrue(page.isResumed() && page.isVisible());
+			// Every other page that exists is hidden or paused while this one is current; a page
+			// object shared with the current index is the current page itself.
+			for (int other = 0; other < tabs.getChildCount(); other++) {
+				Fragment rest = activity.getPageFragment(other);
+				if (other != i && rest != null && rest != page) {
+					assertTrue(!(rest.isResumed() && rest.isVisible()));
+				}
+			}
 		}
 	}
 
@@ -90,11 +123,7 @@
 		MainActivity activity = startApp();
 		for (int page : new int[]{MainActivity.menuPageIndex, MainActivity.mediaPageIndex, MainActivity.podcastPageIndex}) {
 			Fragment wrapper = activity.getPageFragment(page);
-			// Detach then attach destroys and rebuilds the wrapper's view while the fragment and
-			// its child back stack stay.
-			activity.getSupportFragmentManager().beginTransaction().detach(wrapper).commitNow();
-			activity.getSupportFragmentManager().beginTransaction().attach(wrapper).commitNow();
-			idle();
+			rebuildView(activity, wrapper);
 			// Exactly one entry: rebuilding the view did not push the first screen a second time.
 			assertEquals(1, wrapper.getChildFragmentManager().getBackStackEntryCount());
 			// The kept screen has its view again.
@@ -102,13 +131,24 @@
 		}
 	}
 
+	/** A screen pushed on a tab page is still on top after the page's view is rebuilt. */
+	@Test
+	public void rebuiltMenuPageKeepsPushedScreen() {
+		MainActivity activity = startApp();
+		Fragment menu = openNews(activity);
+		int pushed = menu.getChildFragmentManager().getBackStackEntryCount();
+		rebuildView(activity, menu);
+		assertEquals(pushed, menu.getChildFragmentManager().getBackStackEntryCount());
+		Fragment news = menu.getChildFragmentManager().findFragmentByTag(NewsFragment.TAG);
+		assertNotNull(news);
+		assertNotNull(news.getView());
+	}
+
 	@Test
 	public void backPopsPushedMenuScreen() {
 		MainActivity activity = startApp();
 		// The news strip on the play page opens News on the menu page.
-		activity.findViewById(R.id.play_audio_news_scroll_layout).performClick();
-		idle();
-		Fragment menu = activity.getPageFragment(MainActivity.menuPageIndex);
+		Fragment menu = openNews(activity);
 		assertEquals(MainActivity.menuPageIndex, activity.getCurrentPage());
 		assertNotNull(menu.getChildFragmentManager().findFragmentByTag(NewsFragment.TAG));
 		// Counted rather than fixed, since the menu page may already hold screens beneath News.
@@ -119,4 +159,51 @@
 		assertEquals(pushed - 1, menu.getChildFragmentManager().getBackStackEntryCount());
 		assertNull(menu.getChildFragmentManager().findFragmentByTag(NewsFragment.TAG));
 	}
+
+	/** Leaving a tab and coming back shows the screen that was pushed on it. */
+	@Test
+	public void tabSwitchKeepsPushedMenuScreen() {
+		MainActivity activity = startApp();
+		Fragment menu = openNews(activity);
+		int pushed = menu.getChildFragmentManager().getBackStackEntryCount();
+		clickTab(activity, MainActivity.audioPageIndex);
+		assertEquals(MainActivity.audioPageIndex, activity.getCurrentPage());
+		clickTab(activity, MainActivity.menuPageIndex);
+		assertEquals(MainActivity.menuPageIndex, activity.getCurrentPage());
+		// The same wrapper with the same stack, News still in it and shown.
+		assertSame(menu, activity.getPageFragment(MainActivity.menuPageIndex));
+		assertEquals(pushed, menu.getChildFragmentManager().getBackStackEntryCount());
+		Fragment news = menu.getChildFragmentManager().findFragmentByTag(NewsFragment.TAG);
+		assertNotNull(news);
+		assertNotNull(news.getView());
+	}
+
+	/** Waits until the configuration load in progress, if any, has finished or failed. */
+	private void waitForLoad() throws Exception {
+		waitFor(() -> RadioTelveniaApplication.initStatus != RadioTelveniaApplication.InitStatus.LOADING);
+	}
+
+	/**
+	 * Detach then attach destroys and rebuilds the page's view while the fragment and its child
+	 * back stack stay.
+	 */
+	private void rebuildView(MainActivity activity, Fragment page) {
+		activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+		activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+		idle();
+	}
+
+	/** Opens News through the news strip on the play page and returns the menu page it lands on. */
+	private Fragment openNews(MainActivity activity) {
+		activity.findViewById(R.id.play_audio_news_scroll_layout).performClick();
+		idle();
+		return activity.getPageFragment(MainActivity.menuPageIndex);
+	}
+
+	/** Clicks the tab at the given position and lets the switch settle. */
+	private void clickTab(MainActivity activity, int index) {
+		LinearLayout tabs = activity.findViewById(R.id.tab_bar);
+		tabs.getChildAt(index).performClick();
+		idle();
+	}
 }
